The code that reads the screen walks the view tree in six places: finding a view by id or text, finding the first view that passes a test, collecting a toast's words, dumping the screen, picking the pager's current page, and finishing a pull to refresh. Each spells out its own index loop, most with a type check and repeated casts, so the few words that differ are hard to see and a slip in one copy is easy to miss. Say the descent once and let each walk show only its own work. Results, visiting order and public signatures must stay as they are.

Six methods need the direct children of a view, and each gets them by hand. `find`, `first`, `texts` and `dump` ask whether the view is a `ViewGroup`, cast it, count its children and fetch them by index. `page` and `pull` already know they hold a container, so they skip the type check, but they run the same counted loop. None of this is wrong today. The cost is in reading: the line that matters in each method sits inside scaffolding that is the same everywhere.

The copies have also drifted in style. `find` and `dump` put the cast into a local called `group`, while `first` and `texts` repeat `((ViewGroup) view)` in both the loop header and the body. `pull` is the heaviest, with three casts of the same `view` within three lines: one for the count, one for the class name and one for the call to `onAnimationEnd`. A reader comparing two walks has to work out first that these differences mean nothing.

What the six share is small and exact: given a view, hand back its direct children in index order, or nothing when it cannot hold any. I put that into one private static method, `children`, returning a `List<View>`. The `instanceof` check moves inside it, so a plain `TextView` gives an empty list and the calling loop runs zero times. That is what the skipped `if` block does at present, so leaves need no special case in any caller.

I considered going further and folding the recursive walks into one visitor, because `find` and `first` look alike: both test the view itself, then descend and return the first hit. They do not share the same rule, though. `first` takes a bare predicate and applies nothing else, while `find` compares a key with the id name and the text, and whatever rule it has about which branches to enter would have to become a further parameter. `dump` carries a depth that depends on whether the current view was printed, and `texts` never stops early. A visitor serving all four would need more explaining than the loops it replaces, so I share only the step that is truly identical.

A stream of children is another option, and `first` could then be written as a map and a filter. The file's own manner is plain loops with early returns, and `page`, `find` and `first` all rely on returning from inside the loop. An enhanced `for` over a list keeps that shape, and the null-check-and-return lines in the two searches survive word for word, only one level further left.

As an example, take a toast view that is a container with two text views, "Saved" and "Again". At present `texts` sees that the container is no `TextView`, enters the `ViewGroup` branch, and calls itself for index 0 and then index 1, so `words` ends up as "Saved Again " with a trailing space. With `children` the list holds the same two views in the same order, each recursion appends its text and a space, and then finds no children of its own. The result is again "Saved Again ".

The other example is `dump`, where the depth matters. Suppose a container is printed at depth 1 and holds one button. `shown` is true, so the child is dumped at `depth + 1`, which is 2. If the container is not printed, the child stays at depth 1. That expression moves into the new loop unchanged and is still evaluated against the same `shown` and `depth`, so the indentation of the text comes out the same in both cases.

There is one real difference in mechanics: the present loops ask for the count and the child on every turn, while a list is fixed before the first turn. For `page`, `find`, `first`, `texts` and `dump` this has no effect as long as the body only reads, and in what I am touching it does: it compares, appends text or recurses. The tests handed to `first` are probably simple type or listener checks, which I should confirm while I am there.

`pull` is the one body that acts. According to its comment, `onAnimationEnd` is where the spinner starts the refresh, so app code may run between two turns of the loop. If that code removed a child of the refresh layout, the live loop could step over a sibling, whereas the list still visits every child that was there at the start. This would only show if the layout held more than one view whose class is named `CircleImageView`, and I expect exactly one spinner. The fixed list is the safer of the two behaviours, and for a single spinner the call happens once either way.

The cost of building a small list per view does not worry me. This is host code that drives an app in tests, and a screen holds a modest number of views. What I do want to keep is laziness in the searches: `find` and `first` still stop at the first match, because a child's own children are only collected when the recursion reaches that child. Nothing gathers the whole tree up front.

No signature changes. `page` stays public and static and still takes a `ViewPager`; the home page test calls it to check that the banner picture has arrived, and it gets the same child back, or null when no child's `position` equals the current item. `children` stays private, since callers already have lookups by key and have no need for it. `ViewGroup` is still used inside the new method, and `List` and `ArrayList` are already in use in this class, so the imports can stay as they are.

For tests, the existing ones that look up text, pull a list and read the banner page exercise most of these paths and should pass untouched. If I pin anything more, it is order and depth: a screen where two shown views carry the same text must still give the one with the lower index, and a dump of a named container inside an unnamed one must keep its indentation. A leaf view as the starting point is worth a case too, as it is now the empty list that ends the walk.

@@ -398,9 +398,9 @@
 
     /** The page of the pager's current item, or null until the pager has made it. */
     public static View page(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == pager.getCurrentItem()) {
-                return pager.getChildAt(i);
+        for (View child : children(pager)) {
+            if ((int) ReflectionHelpers.getField(child.getLayoutParams(), "position") == pager.getCurrentItem()) {
+                return child;
             }
         }
         return null;
@@ -469,9 +469,9 @@
         settle();
         // Robolectric plays view animations without the view's onAnimationEnd, where the spinner starts the refresh
         if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (((ViewGroup) view).getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                    ReflectionHelpers.callInstanceMethod(((ViewGroup) view).getChildAt(i), "onAnimationEnd");
+            for (View child : children(view)) {
+                if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                    ReflectionHelpers.callInstanceMethod(child, "onAnimationEnd");
                 }
             }
         }
@@ -682,41 +682,48 @@
                 || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list this view is or holds (the first in its tree). */
+    private static View list(View view) {
+        return first(view, v -> v instanceof AdapterView || v instanceof RecyclerView);
+    }
+
+    /** The first view in this view's tree that takes clicks. */
+    private static View clickable(View view) {
+        return first(view, View::hasOnClickListeners);
+    }
+
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        for (View child : children(view)) {
+            View found = first(child, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views directly inside this one, in index order; none when it cannot hold any. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The list this view is or holds (the first in its tree). */
-    private static View list(View view) {
-        return first(view, v -> v instanceof AdapterView || v instanceof RecyclerView);
-    }
-
-    /** The first view in this view's tree that takes clicks. */
-    private static View clickable(View view) {
-        return first(view, View::hasOnClickListeners);
-    }
-
-    private static View first(View view, Predicate<View> test) {
-        if (test.test(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static String idName(View view) {
@@ -764,10 +771,8 @@
         if (view instanceof TextView) {
             words.append(((TextView) view).getText()).append(' ');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), words);
-            }
+        for (View child : children(view)) {
+            texts(child, words);
         }
     }
 
@@ -797,11 +802,8 @@
             }
             text.append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), text, shown ? depth + 1 : depth);
-            }
+        for (View child : children(view)) {
+            dump(child, text, shown ? depth + 1 : depth);
         }
     }
 
